The row binding's bind method repeats itself. The left and right image cells are looked up, null-checked and bound by two copies of the same code. The whole method also runs inside a labeled block that carries a shared id variable, just so the error can name the missing view. It is hard to follow, and a third cell or a change to the error handling would have to be made in several places. I'd like bind to read as a plain sequence: title, left cell, right cell. The behaviour must not change. That covers the lookup order, which view an error names, the exact error text and the nested-binding behaviour.

Today bind declares a mutable int id and opens a labeled block called missingId. For each view it needs, it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, it turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The gallery_title lookup is one such step. The leftImg and rightImg steps are the same step twice, each followed by a GalleryImageBinding.bind call on the found cell.

That structure is what makes the method awkward. The id variable exists only so the error path can find out which lookup failed. The label exists only because Java has no other local way to jump to shared error code. The two cell blocks differ only in the id constant and the local names. A reader has to trace the breaks to understand that the message always names the first view that is missing.

The simplest shape is a small generic helper that looks up one child by id and throws the exact same NullPointerException right away if it is absent. Because the helper throws for the id it was given, the shared id variable and the label are no longer needed. The message still names the first missing view, because the lookups still run in order and the first failure ends the method. ViewBindings.findChildViewById is already generic over View, so the helper can be generic too. The title lookup can then assign straight to a TextView, just as it does now.

On top of that I want a second helper for the image cells. It requires the cell view by id and hands it to GalleryImageBinding.bind. That removes the duplicated left and right blocks, and bind becomes three assignments and the constructor call.

I considered keeping the labeled block and only folding the two cell steps into a loop over an id array. That would keep the mutable id and the break. It would also need an array of bindings that then gets unpacked into the constructor's two parameters, which is more machinery than the duplication it removes. I also considered having the cell helper return null and leaving the throw in bind. But then every caller of the helper would need its own null check, and that is exactly what I am trying to get rid of. Throwing inside the lookup helper is the cleanest choice.

Order matters and has to be preserved exactly. Currently the left cell is found and bound before rightImg is even looked up. So if the left cell exists but has no gallery_image child, the nested bind throws, naming gallery_image, and the right cell is never examined. With the new helper, binding the left cell fully completes, or throws, before the right cell's helper call starts. The title is likewise required before either cell. The comment that explains the nested error naming gallery_image rather than the cell id moves onto the cell helper, reworded to speak of the cell's own id because it now serves both cells. The comment about only the first missing id being reported moves to the top of bind, and I keep its example.

Two examples. First, take a row whose root has the title but neither image cell. Today id becomes R.id.leftImg, the lookup returns null, bind breaks out of the labeled block, and the exception reads "Missing required view with ID: " plus the resource name of leftImg. After the change, the title helper call succeeds and the left cell helper fails on R.id.leftImg. It throws the same NullPointerException with the same concatenated text, and rightImg is never queried in either version. Second, take a complete row. Today both cells are found and bound, and a GalleryItemBinding is built with the LinearLayout cast of the root. After the change the same three lookups happen in the same order, and the same constructor runs with the same cast.

Casting is unchanged in effect. findChildViewById already performs an unchecked cast to whatever type the caller asks for. With the helper, the inferred type is TextView for the title and View for the cells, so any ClassCastException still surfaces at the point where the title is assigned. The public surface stays untouched. bind, both inflate overloads, getRoot and the public fields galleryTitle, leftImg and rightImg keep their names and types. The adapter reaches galleryTitle, leftImg.galleryImage, rightImg.galleryImage and the galleryImageRoot of each cell, and all of these are still produced the same way. The new helpers are private static, so nothing outside the class can depend on them.

No imports change. ViewBindings, View, TextView, LinearLayout and the annotations are all already imported. The getResources().getResourceName call and the concat on the message literal move unchanged into the lookup helper.

A test for this should pin down three things. A complete row binds, with galleryTitle, leftImg.galleryImage and rightImg.galleryImage all non-null. A row missing both cells throws a NullPointerException whose message ends with the leftImg resource name. A row whose left cell lacks its inner gallery_image child throws the nested error naming gallery_image, not rightImg, even when the right cell is also missing. That last case is the one most likely to break if the lookup order were ever shuffled.

@@ -66,38 +66,32 @@
 
   @NonNull
   public static GalleryItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.gallery_title;
-      TextView galleryTitle = ViewBindings.findChildViewById(rootView, id);
-      if (galleryTitle == null) {
-        break missingId;
-      }
+    // Views are required in the order title, leftImg, rightImg, and the error names only the
+    // first missing id. For example, with both image cells absent it reports leftImg.
+    TextView galleryTitle = requireChild(rootView, R.id.gallery_title);
+    GalleryImageBinding binding_leftImg = bindImageCell(rootView, R.id.leftImg);
+    GalleryImageBinding binding_rightImg = bindImageCell(rootView, R.id.rightImg);
+    return new GalleryItemBinding((LinearLayout) rootView, galleryTitle, binding_leftImg,
+        binding_rightImg);
+  }
 
-      id = R.id.leftImg;
-      View leftImg = ViewBindings.findChildViewById(rootView, id);
-      if (leftImg == null) {
-        break missingId;
-      }
-      // The nested bind needs the leftImg view to be a RelativeLayout that holds a gallery_image
-      // child. If that inner child is absent, the exception thrown from the nested call names
-      // gallery_image, not leftImg.
-      GalleryImageBinding binding_leftImg = GalleryImageBinding.bind(leftImg);
+  // Requires the image cell with the given id and hands it to the nested bind. The cell view must
+  // be a RelativeLayout that holds a gallery_image child. If that inner child is absent, the
+  // exception thrown from the nested call names gallery_image, not the cell's own id.
+  @NonNull
+  private static GalleryImageBinding bindImageCell(@NonNull View rootView, int id) {
+    View cell = requireChild(rootView, id);
+    return GalleryImageBinding.bind(cell);
+  }
 
-      id = R.id.rightImg;
-      View rightImg = ViewBindings.findChildViewById(rootView, id);
-      if (rightImg == null) {
-        break missingId;
-      }
-      GalleryImageBinding binding_rightImg = GalleryImageBinding.bind(rightImg);
-
-      return new GalleryItemBinding((LinearLayout) rootView, galleryTitle, binding_leftImg,
-          binding_rightImg);
+  // Looks up the child with the given id and throws, naming that id, when it is missing.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message names only the first missing id in the order title, leftImg, rightImg. For
-    // example, with both image cells absent it reports leftImg.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
